The background tasks for loading a jobfile, adding a custom flight, importing a data file and saving the session on exit all run on plain threads. Those threads also open file choosers and input dialogs, show message boxes, toggle the wait cursor and drive the progress dialog. Swing requires all of this to happen on the event dispatch thread.

Dialogs, cursor changes and progress-bar updates should run on the event dispatch thread, and only the slow work should run in the background. Menu actions must still return at once. A failure in the background work should be reported to the user instead of leaving the wait cursor and the progress dialog stuck on screen.

Every long-running action in this controller follows the same pattern. A small `Thread` subclass is started, and its `run()` does everything from start to finish. In `LoadJobFileTask` that means `getJobFileChooser().showOpenDialog(null)`, `setWaitCursor(true)`, the archive read, `JOptionPane` error messages, `activateProgressBar` and the `addFromJobfile` call, all on the worker thread. `LoadDataFileTask` works the same way with the data file chooser and `importHRD1Hz`. `AddCustomFlightTask` loops over `showInputDialog` off the event dispatch thread. `ExitTask` updates the progress dialog from its thread before saving.

Only a few of these steps are slow: the tar read, adding the flight, the data import and the session save. The rest is plain Swing work that was moved off the event dispatch thread only because the slow step was nearby. Those calls are not thread-safe, so the code depends on luck.

The structure I want splits each action in two. The interactive part runs on the event dispatch thread: the chooser or input dialog, checking the chosen file name, turning on the wait cursor and showing the progress dialog. Then a `SwingWorker` runs the slow call in `doInBackground()`. Its `done()` runs back on the event dispatch thread, shows whatever message the result calls for and resets the cursor.

I keep the four inner class names. They now extend `SwingWorker` and take their inputs through constructors: the chosen `File`, the upper-cased flight ID, or the file plus the `MissionCanvas` captured at start time. They are started with `execute()` instead of `start()`.

The public entry points must keep their promise that the caller returns at once. `MenuItemCommand` calls `loadJobFile()`, `addCustomFlight()` and `exit()` directly from menu actions, and `actionPerformed` handles "data" from a listener. If I showed the chooser inline there, the action would block inside a modal dialog.

So `loadJobFile()`, `addCustomFlight()` and the "data" branch of `actionPerformed` each post a `Runnable` with `SwingUtilities.invokeLater`. The dialog then appears on a later turn of the event dispatch thread, and the method returns immediately, as before. I mend the comment on `loadJobFile()` and the one in `actionPerformed`, since both still describe the old thread.

`exit()` already shows its confirm dialog on the calling thread. I only move `activateProgressBar("Saving session...")` in front of `execute()` there, so the dialog is up before the save starts.

The dialog code that used to sit inside the threads moves into small private helpers:
- `chooseFile(JFileChooser)` shows the open dialog and returns the selected file, or null.
- `askFlightID()` keeps the existing loop, re-prompting until the user cancels or enters at least 8 characters.
- `chooseDataFile()` does the 10-character flight ID check and either starts the import or shows the mismatch message.

I pass the chooser as a `JFileChooser` because `getJobFileChooser()` and `getDataFileChooser()` are already used with `showOpenDialog` and `getSelectedFile`. They are probably of that type. The helper is one method instead of two copies of the approve-option check.

`activateProgressBar` is public and may well be called by other parts of the program from their own threads. I make it safe to call from any thread: off the event dispatch thread, it re-posts itself with `invokeLater` and returns. The parameter becomes `final` for the anonymous class, which leaves every caller unchanged.

The job worker now calls it from `doInBackground()` around `addFromJobfile`. Those calls become queued updates, and because the queue is ordered, the "show" lands before the "hide". The present code calls `getProgressDialog().setVisible(true)` from a worker and then carries on to `addFromJobfile` in the same thread. That only works if the dialog is non-modal, which it therefore probably is, so showing it on the event dispatch thread will not block.

I considered a second worker for `addFromJobfile` after the extraction count is known, but that only splits one background job in two. Instead, `doInBackground()` in `LoadJobFileTask` reads the archive and loads it only when the count is at least 10. It returns the count, and `done()` keeps the existing message branches for -1 and fewer than 10.

Those message lines sit at exactly the same indentation inside the new `try` as they did inside the old `if`, so their text does not change. For example, if `readTarArchive` returns -1, `done()` shows "... is NOT a jobfile.tar.gz" on the event dispatch thread and then clears the wait cursor. If it returns 12, the worker shows "Loading jobfile...", loads, hides the dialog, and `done()` shows nothing and resets the cursor.

Failure handling is the other half of the need. Today, if `addFromJobfile`, `importHRD1Hz` or `addFlightFromAOC` throws, the thread just dies. The wait cursor stays on, and in the job and flight cases the progress dialog stays visible.

With a worker, the exception comes back through `get()` in `done()` as an `ExecutionException`. I add a private `reportFailure(String, Exception)` that unwraps the cause, hides the progress dialog through `activateProgressBar(null)`, and shows the cause in an error dialog owned by `JobfileApp.getInstance()`. The job and data `done()` methods still reset the wait cursor afterwards. `InterruptedException` is caught in the same multi-catch, because `get()` declares it, even though `done()` never actually waits.

Adding a custom flight keeps its current visible behaviour on success: nothing here hides the progress dialog, just as the old `AddCustomFlightTask` never did. On failure, the dialog is now taken down and the error is reported.

`ExitTask` saves the session in `doInBackground()` and calls `System.exit(0)` in `done()`. `done()` runs whether the save returned or threw, so the existing comment promising exit "whether or not the save succeeds" becomes fully true. Today an exception from `saveSession()` would kill the thread before `System.exit` and leave the application open behind a "Saving session..." dialog.

The data import has one small visible difference. Today the wait cursor goes on before the file name is checked, then off again after the mismatch message. Now the check runs first, so a chosen file named "data.txt" (8 characters, shorter than 10) immediately gets the "does NOT match flight ID" error on the event dispatch thread without the cursor flickering. A file whose first 10 characters equal the selected tab's flight ID turns on the wait cursor and starts the worker. The worker uses the canvas captured at that moment, so switching tabs during a long import still targets the tab the file was checked against, as the old thread did.

The mouse zoom handling is untouched, so the existing canvas test of drag, release and right-click keeps working.

A test for this should pin down several things:
- `activateProgressBar` called from a non-dispatch thread changes the progress dialog's visibility only after the event queue is flushed.
- A data file whose name does not start with the tab's flight ID produces the error without starting a worker.
- A `LoadJobFileTask` whose archive read throws ends with the wait cursor off and the progress dialog hidden.

@@ -13,14 +13,18 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Model.
  * Implements operations for JobfileApp GUI.
+ * Dialogs, cursor and progress bar changes run on the event dispatch thread; archive reads,
+ * data imports, flight loading and session saving run on background workers.
  */
 public class GUIOperation
 implements ActionListener, MouseListener, MouseMotionListener
@@ -62,11 +66,25 @@
    }
 
    /** Convenience method shows/unshows progressbar and changes cursor. Set
-    *  aString if you want to display the progressbar.
+    *  aString if you want to display the progressbar. May be called from any
+    *  thread; the change itself is always made on the event dispatch thread.
     * @param aString
     */
-   public void activateProgressBar(String aString)
-   {
+   public void activateProgressBar(final String aString)
+   {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               activateProgressBar(aString);
+            }
+         });
+         return;
+      }
+
       // Any non-null text shows the dialog with an indeterminate bar and a wait cursor; null hides
       // the dialog and restores the cursor.
       boolean aBool = false;
@@ -93,10 +111,16 @@
       // receivers instead.
       if (event.getActionCommand().equals("data"))
       {
-         // The work runs on its own thread, so the listener returns at once while the chooser and
-         // the import are in progress.
-         LoadDataFileTask aTask = new LoadDataFileTask();
-         aTask.start();
+         // The chooser is shown on a later turn of the event dispatch thread and the import runs
+         // on a background worker, so the listener returns at once.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               chooseDataFile();
+            }
+         });
       }
    }
 
@@ -332,41 +356,166 @@
 
       if (answer == JOptionPane.YES_OPTION)
       {
+         // The progress dialog is shown here, on the event dispatch thread, before the save
+         // starts in the background.
+         activateProgressBar("Saving session...");
          ExitTask aTask = new ExitTask();
-         aTask.start();
-      }
-   }
-
-   /**
-    * Runs on its own thread so the caller does not wait on the chooser and the archive read.
+         aTask.execute();
+      }
+   }
+
+   /**
+    * Shows the jobfile chooser on a later turn of the event dispatch thread, so the caller
+    * returns at once; the archive read and the load run on a background worker.
     */
    public void loadJobFile()
    {
-      LoadJobFileTask aTask = new LoadJobFileTask();
-      aTask.start();
-   }
-
-   public void addCustomFlight()
-   {
-      AddCustomFlightTask aTask = new AddCustomFlightTask();
-      aTask.start();
-   }
-
-   protected class LoadJobFileTask extends Thread
-   {
-      @Override
-      public void run()
-      {
-         int status = getGUI().getJobFileChooser().showOpenDialog(null);
-         // note JFileChooser takes care of navigation...
-         if (status == JFileChooser.APPROVE_OPTION)
-         {
-            File selectedFile = getGUI().getJobFileChooser().getSelectedFile();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            File selectedFile = chooseFile(getGUI().getJobFileChooser());
             if (selectedFile == null)
                return;
 
             getGUI().getJobViews().setWaitCursor(true);
-            status = WriterUtil.readTarArchive(selectedFile.getAbsolutePath());
+            LoadJobFileTask aTask = new LoadJobFileTask(selectedFile);
+            aTask.execute();
+         }
+      });
+   }
+
+   /**
+    * Asks for a flight ID on a later turn of the event dispatch thread, so the caller returns
+    * at once; the flight is added on a background worker.
+    */
+   public void addCustomFlight()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            String flightID = askFlightID();
+            if (flightID == null)
+               return;
+
+            activateProgressBar("Adding flight...");
+            AddCustomFlightTask aTask = new AddCustomFlightTask(flightID.toUpperCase());
+            aTask.execute();
+         }
+      });
+   }
+
+   /**
+    * Shows an open dialog. Runs on the event dispatch thread.
+    * @return the selected file, or null if the user did not approve one
+    */
+   private File chooseFile(JFileChooser chooser)
+   {
+      int status = chooser.showOpenDialog(null);
+      // note JFileChooser takes care of navigation...
+      if (status != JFileChooser.APPROVE_OPTION)
+         return null;
+      return chooser.getSelectedFile();
+   }
+
+   /**
+    * Asks for a flight ID until the user cancels (null) or enters at least 8 characters.
+    * Runs on the event dispatch thread.
+    * @return the entered flight ID, or null if the user cancelled
+    */
+   private String askFlightID()
+   {
+      String flightID = null;
+
+      while(true)
+      {
+         flightID = JOptionPane.showInputDialog(null,
+            "Flight ID (YYYYMMDD[" + AircraftId.getValidValues() + "][1,2]): ", "Please, enter", JOptionPane.QUESTION_MESSAGE);
+
+         if ( (flightID == null) || (flightID.length() >= 8) )
+            break;
+         else
+            JOptionPane.showMessageDialog(null, "Flight ID too short", "Error", JOptionPane.ERROR_MESSAGE);
+      }
+      return flightID;
+   }
+
+   /**
+    * Shows the data file chooser and, if the chosen file belongs to the flight of the selected
+    * tab, starts importing it on a background worker. Runs on the event dispatch thread.
+    */
+   private void chooseDataFile()
+   {
+      File selectedFile = chooseFile(getGUI().getDataFileChooser());
+      if (selectedFile == null)
+         return;
+
+      String flightID = getGUI().getJobViews().getSelectedTab().getStatusBar().getFlightID();
+
+      // file name must start with the 10 character flight ID
+      if (selectedFile.getName().length() >= 10
+            && flightID.equals(selectedFile.getName().substring(0, 10)))
+      {
+         getGUI().getJobViews().setWaitCursor(true);
+         MissionCanvas canvas = getGUI().getJobViews().getSelectedTab().getCanvas();
+         LoadDataFileTask aTask = new LoadDataFileTask(selectedFile, canvas);
+         aTask.execute();
+      }
+      else
+         JOptionPane.showMessageDialog(JobfileApp.getInstance(),
+            selectedFile.getName()+" does NOT match flight ID "+flightID,
+            "Error", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+    * Hides the progress dialog and shows what went wrong in a background worker. Called from
+    * done(), so it runs on the event dispatch thread.
+    */
+   private void reportFailure(String title, Exception exception)
+   {
+      Throwable cause = exception;
+      if (exception instanceof ExecutionException && exception.getCause() != null)
+         cause = exception.getCause();
+
+      activateProgressBar(null);
+      JOptionPane.showMessageDialog(JobfileApp.getInstance(), cause.toString(), title,
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   protected class LoadJobFileTask extends SwingWorker<Integer, Void>
+   {
+      private final File selectedFile;
+
+      public LoadJobFileTask(File aFile)
+      {
+         selectedFile = aFile;
+      }
+
+      @Override
+      protected Integer doInBackground()
+      {
+         int status = WriterUtil.readTarArchive(selectedFile.getAbsolutePath());
+
+         // Only a complete extraction is loaded; done() reports the other outcomes.
+         if (status >= 10)
+         {
+            activateProgressBar("Loading jobfile...");
+            // The extracted file count is passed along to the job views.
+            getGUI().getJobViews().addFromJobfile(selectedFile.getAbsolutePath(), status);
+            activateProgressBar(null);
+         }
+         return status;
+      }
+
+      @Override
+      protected void done()
+      {
+         try
+         {
+            int status = get();
 
             // -1 means the file is not a jobfile archive; otherwise status is the number of files
             // extracted, and fewer than 10 is treated as a damaged archive.
@@ -380,98 +529,102 @@
                   "'... archive likely corrupted" +
                   "\nTry to manually gunzip/untar archive, and then tar/gzip it.",
                   "Corrupted archive", JOptionPane.ERROR_MESSAGE);
-            else
-            {
-               activateProgressBar("Loading jobfile...");
-               // The extracted file count is passed along to the job views.
-               getGUI().getJobViews().addFromJobfile(selectedFile.getAbsolutePath(), status);
-               activateProgressBar(null);
-            }
-            getGUI().getJobViews().setWaitCursor(false);
-         }
-      }
-   }
-
-   protected class AddCustomFlightTask extends Thread
-   {
-      @Override
-      public void run()
-      {
-         String flightID = null;
-
-         // Asks again until the user cancels (null) or enters at least 8 characters.
-         while(true)
-         {
-            flightID = JOptionPane.showInputDialog(null,
-               "Flight ID (YYYYMMDD[" + AircraftId.getValidValues() + "][1,2]): ", "Please, enter", JOptionPane.QUESTION_MESSAGE);
-
-            if ( (flightID == null) || (flightID.length() >= 8) )
-               break;
-            else
-               JOptionPane.showMessageDialog(null, "Flight ID too short", "Error", JOptionPane.ERROR_MESSAGE);
-         }
-
-         if (flightID != null)
-         {
-            activateProgressBar("Adding flight...");
-            getGUI().getJobViews().addFlightFromAOC(flightID.toUpperCase(), null, null);
-         }
-      }
-   }
-
-   protected class LoadDataFileTask extends Thread
-   {
-      @Override
-      public void run()
-      {
-         int status = getGUI().getDataFileChooser().showOpenDialog(null);
-         // note JFileChooser takes care of navigation...
-         if (status == JFileChooser.APPROVE_OPTION)
-         {
-            File selectedFile = getGUI().getDataFileChooser().getSelectedFile();
-            if (selectedFile == null)
-               return;
-
-            getGUI().getJobViews().setWaitCursor(true);
-
-            // file name must start with the 10 character flight ID
-            if (selectedFile.getName().length() >= 10
-                  && getGUI().getJobViews().getSelectedTab().getStatusBar().getFlightID()
-                  .equals(selectedFile.getName().substring(0, 10)))
-            {
-               MissionCanvas canvas = getGUI().getJobViews().getSelectedTab().getCanvas();
-               String loadReport = WriterUtil.importHRD1Hz(selectedFile.getAbsolutePath(), canvas.getArtist());
-
-               // A report ending in "!" means the load failed; any other non-empty report lists
-               // what was skipped; an empty report shows no message.
-               if (loadReport.endsWith("!"))
-                  JOptionPane.showMessageDialog(JobfileApp.getInstance(),
-                        loadReport, "Error in "+selectedFile.getName(), JOptionPane.ERROR_MESSAGE);
-               else if (loadReport.length() > 0)
-                  JOptionPane.showMessageDialog(JobfileApp.getInstance(),
-                        "Data loaded, but skipped:\n"+loadReport, selectedFile.getName(),
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
-            else
+         }
+         catch (InterruptedException | ExecutionException e)
+         {
+            reportFailure("Error loading "+selectedFile.getName(), e);
+         }
+         getGUI().getJobViews().setWaitCursor(false);
+      }
+   }
+
+   protected class AddCustomFlightTask extends SwingWorker<Void, Void>
+   {
+      private final String flightID;
+
+      public AddCustomFlightTask(String aFlightID)
+      {
+         flightID = aFlightID;
+      }
+
+      @Override
+      protected Void doInBackground()
+      {
+         getGUI().getJobViews().addFlightFromAOC(flightID, null, null);
+         return null;
+      }
+
+      @Override
+      protected void done()
+      {
+         // On success the progress dialog is left as it was; only a failure hides it here.
+         try
+         {
+            get();
+         }
+         catch (InterruptedException | ExecutionException e)
+         {
+            reportFailure("Error adding "+flightID, e);
+         }
+      }
+   }
+
+   protected class LoadDataFileTask extends SwingWorker<String, Void>
+   {
+      private final File selectedFile;
+      private final MissionCanvas canvas;
+
+      public LoadDataFileTask(File aFile, MissionCanvas aCanvas)
+      {
+         selectedFile = aFile;
+         canvas = aCanvas;
+      }
+
+      @Override
+      protected String doInBackground()
+      {
+         return WriterUtil.importHRD1Hz(selectedFile.getAbsolutePath(), canvas.getArtist());
+      }
+
+      @Override
+      protected void done()
+      {
+         try
+         {
+            String loadReport = get();
+
+            // A report ending in "!" means the load failed; any other non-empty report lists
+            // what was skipped; an empty report shows no message.
+            if (loadReport.endsWith("!"))
                JOptionPane.showMessageDialog(JobfileApp.getInstance(),
-                  selectedFile.getName()+" does NOT match flight ID "
-                  +getGUI().getJobViews().getSelectedTab().getStatusBar().getFlightID(),
-                  "Error", JOptionPane.ERROR_MESSAGE);
-
-            getGUI().getJobViews().setWaitCursor(false);
-         }
-      }
-   }
-
-   protected class ExitTask extends Thread
-   {
-      @Override
-      public void run()
+                     loadReport, "Error in "+selectedFile.getName(), JOptionPane.ERROR_MESSAGE);
+            else if (loadReport.length() > 0)
+               JOptionPane.showMessageDialog(JobfileApp.getInstance(),
+                     "Data loaded, but skipped:\n"+loadReport, selectedFile.getName(),
+                     JOptionPane.INFORMATION_MESSAGE);
+         }
+         catch (InterruptedException | ExecutionException e)
+         {
+            reportFailure("Error in "+selectedFile.getName(), e);
+         }
+         getGUI().getJobViews().setWaitCursor(false);
+      }
+   }
+
+   protected class ExitTask extends SwingWorker<Void, Void>
+   {
+      @Override
+      protected Void doInBackground()
+      {
+         getGUI().getJobViews().saveSession();
+         return null;
+      }
+
+      @Override
+      protected void done()
       {
          // The session is saved before System.exit ends the process, which happens whether or not
-         // the save succeeds.
-         activateProgressBar("Saving session...");
-         getGUI().getJobViews().saveSession();
+         // the save succeeds: done() runs after the save has returned or thrown.
          System.exit(0);
       }
    }
